When a grid drag ends, the drag state listener is told that it finished but receives no item, and the move listener only sees the single steps along the way. Callers therefore cannot tell where the item started, where it landed, or whether it ended up back in its place, so they cannot save the order only when it changed. Let callers opt in to learning, once per drag and after the existing finish call, the start and end positions or that the item kept its place. An end position the adapter no longer knows must be recognisable. Existing callers must see no difference.

The class turns the selection changes of ItemTouchHelper into a start call and a finish call. The start call passes on the view holder it is given. The finish call passes on its holder too, but the comment in onSelectedChanged says what that is worth: the idle state comes with a null holder, so dragFinish and the listener get null. Whoever listens for the end of a drag learns that it is over and nothing more.

The other source of information is the move listener. onMove gives it the adapter positions of the dragged item and of the target each time the item passes over a place it may take. That is a stream of steps, not an outcome. A caller who wants the outcome has to collect the steps, join them to the start call and close the account at the finish call, which means keeping drag state outside the class that already knows when a drag begins and ends.

A concrete drag shows the gap. Say the item at position 2 is dragged over 3, 4 and 5 and released, and the move listener moves the item in the adapter each time. Today the move listener gets 2 to 3, 3 to 4 and 4 to 5, and then the drag state listener gets onDragFinish with null. Nobody is told 2 to 5. If the item goes from 2 to 3 and back again, the calls are 2 to 3, 3 to 2 and the same empty finish, although the order is exactly what it was.

I want a third, optional listener that hears the result once per drag. It has two callbacks: one for an item that landed elsewhere, with the start and end positions, and one for an item that kept its place, with that position. Splitting them means a caller who saves only real changes writes no comparison and cannot get it subtly wrong. For the first drag above it receives a drop from 2 to 5, and for the second a return at 2.

The tempting shortcut is to hand the remembered holder to onDragFinish instead of null. I rule it out because it changes what an existing listener receives. LeftPanelController registers itself as the drag state listener, and it probably copes with null today, possibly even relies on it. It would also still leave the start position unknown. Adding a method to IDragStateListener is no better, since every implementer would have to follow. A separate interface nested in this class touches nobody who does not ask for it.

Since the idle change brings no holder, I have to keep the one from the drag start. dragStart stores it together with its adapter position at that moment, before the drag state listener runs, so nothing that listener does to the adapter can disturb the recorded start. The same place resets the note of whether any move has been passed on, so one drag cannot colour the next.

For the end position I could remember the last target position from onMove. That would trust that every reported move was carried out. The call to onItemMove is a bare statement here, so this class does not learn whether the listener honoured it. Asking the kept holder for its adapter position at the end gives the adapter's own answer, which is the one a caller would want to save.

The moment of that question matters. The drag state listener may well refresh the grid when a drag finishes, and after a full refresh a holder can answer with NO_POSITION until the next layout. So dragFinish reads the position first, then makes the existing finish call, and only then reports the result. That order also means the new listener runs when the rest of the screen has already left its drag state, so a save started there does not happen in the middle of a drag.

Even so, the position can be missing, for example if the move listener itself triggers a full refresh. I pass NO_POSITION through as the end position instead of inventing a number. When moves have been passed on and the end is unknown, the result counts as a drop, not as a return. A caller who then saves once too often loses little, while one told that nothing happened would lose a real change. The interface documentation has to say this, because callers need to check for it.

Comparing the two positions alone would not be quite enough. Suppose the item at 4 is held, never moved, and the entry at 0 disappears from the adapter meanwhile. The held item is then at 3, and a plain comparison would call that a drop from 4 to 3 though the user reordered nothing. That is why onMove notes that it has passed a move on, and a drag without any such move always counts as a return, here at position 3. The same covers an item held only over a non-draggable target, whose move is refused, so the flag stays down.

The note in onMove belongs inside the check for a move listener. Without one, onMove returns true but nobody is asked to move anything, so claiming a move would be false. The return value and the two positions given to onItemMove remain as they are.

There is one more guard, for an idle change that arrives when no holder has been kept. ItemTouchHelper should not normally send one, but the present dragFinish would forward it to the drag state listener, and I keep that. Only the new report is skipped, since there is no drag to describe. The kept holder is dropped at the end as well, so the callback does not hold on to a view after the drag.

For existing callers the effect is nil. LeftPanelController creates the callback, sets the move, drag state and non-drag listeners and sets nothing else, so its new listener stays null and no report goes out. The class comment and the comment on the idle branch need a word each, because the end of a drag now does more than make one finish call and because "the listener" is no longer clear once there are two.

Tests should pin the outcomes by driving onSelectedChanged and onMove with a fake adapter: a drag from 2 to 5 gives exactly one drop with those values, a drag out and back gives a return at 2, and a drag with no accepted move gives a return at the current position. Two more are worth having: that onDragFinish still gets null and comes before the result, and that a move followed by a lost position yields a drop with NO_POSITION. A second drag straight after the first would confirm that the state is reset.

@@ -5,7 +5,8 @@
  * running. When the dragged item passes over a target, onMove either hands a non-draggable target
  * to the controller for highlighting and refuses the move, or clears the highlight and reports the
  * from and to adapter positions to the move listener. onSelectedChanged turns drag and idle states
- * into start and finish calls on the drag state listener.
+ * into start and finish calls on the drag state listener. If a drop result listener is set, the end
+ * of a drag also tells it where the item started and landed, or that the item kept its place.
  */
 package com.raltarex.launcher.controller.helper;
 
@@ -23,6 +24,7 @@
     private IItemMoveListener itemMoveListener;
     private IDragStateListener dragStateListener;
     private INonDragItemController nonDragItemController;
+    private IDropResultListener dropResultListener;
     /**
      * True between the drag and idle state changes; getMovementFlags reads it.
      */
@@ -31,6 +33,42 @@
      * Never changed, so swipe flags are always 0.
      */
     private int swipeFlags = 0;
+    /**
+     * Holder being dragged, kept because the idle state change arrives without one. Null when no
+     * drag is running.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Adapter position of the dragged item at the moment the drag started.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the current drag has passed at least one move to the move listener.
+     */
+    private boolean isMoveReported;
+
+    /**
+     * Told once at the end of each drag how it came out, after the drag state listener has been
+     * told that the drag finished.
+     */
+    public interface IDropResultListener {
+        /**
+         * The item was moved and did not end up where it started.
+         *
+         * @param fromPosition adapter position when the drag started
+         * @param toPosition   adapter position when the drag ended, or
+         *                     {@link RecyclerView#NO_POSITION} if the adapter no longer knows it
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+
+        /**
+         * The item was never moved, or was moved back to where it started.
+         *
+         * @param position adapter position when the drag ended, or
+         *                 {@link RecyclerView#NO_POSITION} if the adapter no longer knows it
+         */
+        void onItemReturned(int position);
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -64,8 +102,10 @@
         }
 
         IItemMoveListener itemMoveListener = getItemMoveListener();
-        if (itemMoveListener != null)
+        if (itemMoveListener != null) {
             itemMoveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            isMoveReported = true;
+        }
         return true;
     }
 
@@ -84,7 +124,8 @@
             dragStart(viewHolder);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             // ItemTouchHelper reports the idle state with a null holder, so dragFinish and the
-            // listener get null here.
+            // drag state listener get null here. The drop result relies on the holder kept by
+            // dragStart instead.
             dragFinish(viewHolder);
         }
 
@@ -95,6 +136,9 @@
     private void dragStart(RecyclerView.ViewHolder viewHolder) {
         Log.d(TAG, "dragStart: ");
         setDragStart(true);
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        isMoveReported = false;
         IDragStateListener dragStartListener = getDragStateListener();
         if (dragStartListener != null)
             dragStartListener.onDragStarted(viewHolder);
@@ -105,9 +149,39 @@
     private void dragFinish(RecyclerView.ViewHolder viewHolder) {
         Log.d(TAG, "dragFinish: ");
         setDragStart(false);
+        RecyclerView.ViewHolder droppedHolder = draggedHolder;
+        draggedHolder = null;
+        // The result is settled before the drag state listener runs, since that listener may
+        // refresh the adapter and leave the holder without a position.
+        int fromPosition = dragStartPosition;
+        int toPosition = droppedHolder != null ? droppedHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        boolean isReturned = isItemReturned(fromPosition, toPosition);
+
         IDragStateListener dragStopListener = getDragStateListener();
         if (dragStopListener != null)
             dragStopListener.onDragFinish(viewHolder);
+        // Without a kept holder there was no drag to report on.
+        if (droppedHolder != null)
+            reportDropResult(fromPosition, toPosition, isReturned);
+    }
+
+    private boolean isItemReturned(int fromPosition, int toPosition) {
+        // The position can shift without any move when other items come or go during the drag.
+        if (!isMoveReported)
+            return true;
+        // After a move, an unknown end position counts as a drop so that no change gets lost.
+        return toPosition != RecyclerView.NO_POSITION && toPosition == fromPosition;
+    }
+
+    private void reportDropResult(int fromPosition, int toPosition, boolean isReturned) {
+        IDropResultListener dropListener = getDropResultListener();
+        if (dropListener == null)
+            return;
+        if (isReturned) {
+            dropListener.onItemReturned(toPosition);
+        } else {
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
     }
 
     private void setDragStart(boolean dragStart) {
@@ -150,4 +224,12 @@
     public void setNonDragItemController(INonDragItemController dragAllowed) {
         this.nonDragItemController = dragAllowed;
     }
+
+    public IDropResultListener getDropResultListener() {
+        return dropResultListener;
+    }
+
+    public void setDropResultListener(IDropResultListener dropResultListener) {
+        this.dropResultListener = dropResultListener;
+    }
 }
